The Chinese10 hint code can crash instead of showing a hint. It casts the viewer to the Chinese10 Android viewer in every branch, so any other viewer type throws a ClassCastException. Each take also reads the first taken table card without checking the list, so a take that lists no table card throws while the hint is being built. A hint is only a convenience, so it should never bring the game down. When the Chinese10-specific hint cannot be shown, the player should get the framework's default hint. A take without table cards should still highlight the hand card.

Today createHintVisualizer is one if/else chain over the four Chinese10 move types. Each branch builds a HandMoveVisualizer or a StockMoveVisualizer and passes `(AndroidChinese10Viewer) viewer` as the first argument. Only a move outside those four types reaches `super.createHintVisualizer`. The comment at the top of the method says the casts assume an AndroidChinese10Viewer and throw ClassCastException otherwise. So the hazard is documented, but nothing handles it.

The cast is one of two ways this method can throw. The other is the table-card lookup in both take branches: `takeHandCard.getTableCards().get(0)` and `takeStockCard.getTableCards().get(0)`. If a take ever carries an empty list, the hint fails with an index exception, even though the hand card or stock card could still be shown. The drop branches already pass null as the table card to both visualizer constructors. So null is a value those constructors accept and treat as "nothing on the table to highlight".

The fix has two parts. The public override checks the viewer type once. Only when it is an AndroidChinese10Viewer does it ask a private helper for a Chinese10-specific hint. If the viewer is of another type, or the helper has no hint for the move, the override returns what the superclass gives. This makes the framework default the single fallback for every case this class cannot handle well. Before, the default covered only unknown move types.

I am choosing a fallback to the superclass over throwing a clearer exception. A hint is optional UI. The player asked for help, and a generic hint is better than a crash. The superclass already produces a hint for arbitrary moves, because the present code already hands it moves it does not recognise. Its contract for an arbitrary viewer is probably the same, but that still has to be checked.

The private helper takes an `AndroidChinese10Viewer` parameter named `viewer`, so the branches no longer cast at all. That is why the cast comment at the top of the method goes away. Its claim about ClassCastException stops being true once the check sits in front. The helper returns null for moves outside the four types, and the override turns that null into the super call. I move the "fall back to the framework's default hint" comment into the override, where the fallback now lives. In the helper, the last line becomes a plain `return null` with its own comment.

For the take branches, I keep the current choice of highlighting only the first taken table card. Highlighting all of them would need the visualizers to accept several cards, and their constructors take one. If the list is empty, the table card becomes null, so the take is shown like a drop of the same card. I check with `isEmpty()` rather than catching the exception. That keeps the intent readable and avoids hiding other failures inside the accessors. The existing comment about several cards stays true, and I extend it to name the empty case.

I keep the local variables in the hand branches and the unchanged `DropHandCard`, `TakeHandCard` and `TakeStockCard` casts of the move. Only the viewer argument and the table-card expressions change. The drop-stock branch loses its cast in the same way. I also correct the file header comment. It currently says takes pass the table card and any other move goes to the superclass. It has to say that the mapping applies only for an AndroidChinese10Viewer, that takes pass the first table card or null, and that any other viewer also goes to the superclass.

No new imports are needed. AndroidChinese10Viewer lives in this package, and `isEmpty()` is called on whatever list `getTableCards()` returns. Since the present code calls `get(0)` on it, that is probably a java.util.List. The public signature of createHintVisualizer is untouched, so the framework calls it exactly as before.

Take a TakeStockCard whose table-card list is empty, with an AndroidChinese10Viewer. Today `get(0)` throws and no hint appears. Afterwards the helper builds `new StockMoveVisualizer(viewer, null)`, the same visualizer a stock drop gets. A second example is a DropStockCard shown through a viewer that is not an AndroidChinese10Viewer. Today the cast throws ClassCastException. Afterwards the instanceof check fails and the player gets `super.createHintVisualizer(context, viewer, move)`.

The common cases behave as before. A TakeHandCard with table cards A and B, on the Chinese10 viewer, still yields a HandMoveVisualizer with the hand card, its index and A as the table card. A move of an unrelated type still goes to the superclass with the same three arguments. What a caller can notice is only the two former crash paths, which now return a hint.

One subtle point: the override passes the original `viewer` reference to the superclass, not the narrowed one, so the fallback receives exactly what it would have received before. Another: if a future move class extends one of the four types, it still matches the instanceof chain as it does now. The order of the branches is unchanged, so the dispatch is the same.

A test should pin down several things. Each of the four move types on an AndroidChinese10Viewer still produces the right visualizer class with the expected table card. TakeHandCard and TakeStockCard with empty table-card lists produce a visualizer and do not throw. Any of the four moves with a non-Chinese10 GameViewer returns the superclass result. An unknown move type on either viewer also returns the superclass result.

@@ -2,9 +2,10 @@
  * Sets up the Chinese10 game for the shared GameApplication framework: it supplies the variant
  * enum, the config, the viewer factory, the end-game panel, the option translator and the robot
  * names. The constructor marks the animation speed and card size preferences as editable.
- * createHintVisualizer maps each of the four Chinese10 move types to a hand or stock visualizer.
- * Takes pass the table card to highlight and drops pass null, and any other move goes to the
- * superclass.
+ * createHintVisualizer maps each of the four Chinese10 move types to a hand or stock visualizer
+ * when the viewer is an AndroidChinese10Viewer. Takes pass the first table card to highlight, or
+ * null when the take lists none, and drops pass null. Any other move, and any other viewer, goes
+ * to the superclass.
  */
 package org.fenrenex.android.games.chinese10;
 
@@ -68,32 +69,51 @@
 
 	@Override
 	public HintVisualizer createHintVisualizer(Context context, GameViewer viewer, Move move) {
-		// The viewer casts in every branch assume the hint is for an AndroidChinese10Viewer and
-		// throw ClassCastException otherwise.
+		// Only an AndroidChinese10Viewer can show the Chinese10 hand and stock hints; any other
+		// viewer gets the framework's default hint instead of failing on a cast.
+		if (viewer instanceof AndroidChinese10Viewer) {
+			HintVisualizer visualizer = createChinese10HintVisualizer((AndroidChinese10Viewer) viewer, move);
+			if (visualizer != null) {
+				return visualizer;
+			}
+		}
+		// Moves of any other type, and other viewers, fall back to the framework's default hint.
+		return super.createHintVisualizer(context, viewer, move);
+	}
+
+	/**
+	 * Builds the hint for one of the four Chinese10 move types, or returns null for any other
+	 * move so that createHintVisualizer can fall back to the default hint.
+	 */
+	private HintVisualizer createChinese10HintVisualizer(AndroidChinese10Viewer viewer, Move move) {
 		if (move instanceof DropHandCard) {
 			DropHandCard dropHandCard = (DropHandCard) move;
 			Card handCard = dropHandCard.getHandCard();
 			int index = dropHandCard.getHandIndex();
 			// A drop takes no table card, so there is nothing on the table to highlight.
-			return new HandMoveVisualizer((AndroidChinese10Viewer) viewer, handCard, index, null);
+			return new HandMoveVisualizer(viewer, handCard, index, null);
 		} else if (move instanceof TakeHandCard) {
 			TakeHandCard takeHandCard = (TakeHandCard) move;
 			Card handCard = takeHandCard.getHandCard();
 			int index = takeHandCard.getHandIndex();
 			// Only the first taken table card is passed on, so a take of several cards highlights
-			// just one of them.
-			Card tableCard = takeHandCard.getTableCards().get(0);
-			return new HandMoveVisualizer((AndroidChinese10Viewer) viewer, handCard, index, tableCard);
+			// just one of them. A take that lists no table card highlights only the hand card.
+			Card tableCard = takeHandCard.getTableCards().isEmpty() ? null
+					: takeHandCard.getTableCards().get(0);
+			return new HandMoveVisualizer(viewer, handCard, index, tableCard);
 		} else if (move instanceof DropStockCard) {
 			// Stock drops need neither a hand card nor a table card.
-			return new StockMoveVisualizer((AndroidChinese10Viewer) viewer, null);
+			return new StockMoveVisualizer(viewer, null);
 		} else if (move instanceof TakeStockCard) {
 			TakeStockCard takeStockCard = (TakeStockCard) move;
-			Card tableCard = takeStockCard.getTableCards().get(0);
-			return new StockMoveVisualizer((AndroidChinese10Viewer) viewer, tableCard);
+			// As with hand takes, only the first table card is highlighted, and none when the
+			// take lists no table card.
+			Card tableCard = takeStockCard.getTableCards().isEmpty() ? null
+					: takeStockCard.getTableCards().get(0);
+			return new StockMoveVisualizer(viewer, tableCard);
 		}
-		// Moves of any other type fall back to the framework's default hint.
-		return super.createHintVisualizer(context, viewer, move);
+		// Any other move type has no Chinese10-specific hint.
+		return null;
 	}
 
 	@Override
